The refusal tests stop at the moment the input is turned down: the toast is right, and no screen opened, nobody logged in or no account appeared. None of them shows that the user can then mend the entry and carry on. A screen that refuses correctly but stays stuck afterwards would pass. We want coverage that a malformed phone number, a wrong SMS code, unequal register passwords and a wrong password can each be corrected on the same screen and are then accepted. The existing checks must stay as they are.

The refusal tests here share one shape: put in something bad, press the button, read the latest toast, then check that nothing moved on. On the hub that last check is that started(hub) is null. For a wrong code or a wrong password it is that SomeLimit.isLogin() is false. For register it is that the backend has no balance for the number. Each of these is a sound ending for the question it asks, and I have no reason to touch any of them.

What they leave open is the second half of what a person does after a refusal. Somebody who mistypes a code reads the toast, fixes the field and presses the button again. If a screen left its button disabled after the first answer, or kept sending the old entry, every one of these tests would still be green, because none of them presses a second time. That is a rule the account flows depend on just as much as the refusal itself, so it belongs next to the refusals.

I could lengthen the four existing tests instead. It would save some setup, but wrongCodeIsRefusedWithTheServersMessage would then fail for a reason its name denies, and a broken refusal would hide whether recovery works. Separate tests keep the two questions apart: one name says the refusal is wrong, the other says the screen is stuck afterwards. The cost is a few repeated steps, which suits a file whose tests spell out their own steps. I also prefer that to a shared helper, since the four cases differ in fields, toasts and final condition, and the helper would take more parameters than it saves lines.

Take the hub first. At present the sequence ends once the toast equals please_input_correct_phone and started(hub) is null. The new test types 2380000000, waits for that same toast, then types 13700000007 into the same field and presses next again. The expected result is that started(hub) becomes non-null. I add an account for that number beforehand so that it is a known one, and I only ask that some screen is started, because which screen follows is a matter for the login flow rather than for this rule.

The wrong code case needs a little care over the value. The real code is read once and kept, and the wrong one is 123456 unless the real code is 123456, in which case it is 654321. With a real code of, say, 482913, the first press sends 123456 and must bring up 验证码错误. The second sends 482913 and must end with SomeLimit.isLogin() true. The present test stops after the first of those two answers, with the login state false.

For register the first press has pass1234 against pass1235, which brings up the et_error_pswd text, and today the last thing checked is that Backend.balance gives null. The new test then sets the second field to pass1234 and commits again, and waits until the balance for its number is no longer null. The balance is the right thing to watch, since the existing check already treats a null balance as proof that no account was made. I do not also assert on the login state there, because whether registering logs the user in is a separate question.

The password case follows the same line: an account made with abc123 is first tried with abc124, must show 密码错误, and is then tried with abc123 and must log in. The code field is deliberately left alone between the two presses, as a user would leave it. This is the case I am least sure of, because it relies on a code surviving a password refusal. The test backend probably keeps it, but that still has to be checked when the test first runs.

Timing matters more in these tests than in the refusal ones. The second press must not go out before the first answer is in, or the test would be racing its own requests. So every new test waits for the refusal toast and asserts that the wait succeeded before it corrects anything. The fixed pause on the hub is there because a refusal starts nothing to wait for. Here the toast itself can be awaited, so no extra pause is needed.

Two smaller assumptions remain. The type helper probably replaces the field's text rather than appending to it. If it appended, the second attempts would send nonsense and fail loudly, not pass by accident. Each new test also gets its own phone number, so an account or code left over from one cannot satisfy another, whatever the backend keeps between tests.

The opening comment of the file lists what is checked and what the tests assert on. Both lists fall short once corrected entries are covered and a started screen counts as a result, so it has to mention them. Nothing else changes: the existing assertions, their messages and their order stay, and no new import is needed, since the new tests use only calls this file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals and side routes the account flows depend on: a malformed number on the hub,
  * a wrong SMS code, login by voice code, unequal register passwords, a wrong password and a token
- * the server no longer knows. After setUp starts serving, each test reaches its screen through
- * LoginTest.enterPhone, or opens it directly, then asserts on the latest toast, the login state,
- * the backend's balances or the logout broadcast.
+ * the server no longer knows. Each refused entry is also corrected on the same screen, in a test
+ * of its own, and must then be taken. After setUp starts serving, each test reaches its screen
+ * through LoginTest.enterPhone, or opens it directly, then asserts on the latest toast, the started
+ * screen, the login state, the backend's balances or the logout broadcast.
  */
 package com.quavivia.client.user;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void correctedPhoneIsTakenOnTheHub() {
+        Backend.addAccount("13700000007");
+        Activity hub = open(SetUserPhoneActivity.class);
+        type(hub, R.id.id_et_phone_setphone, "2380000000");
+        click(hub, R.id.id_btn_next_setphone);
+        // The refusal must be in before the number is corrected; so too in the other such tests.
+        String refusal = hub.getString(R.string.please_input_correct_phone);
+        assertTrue(waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+        type(hub, R.id.id_et_phone_setphone, "13700000007");
+        click(hub, R.id.id_btn_next_setphone);
+        assertTrue(waitFor(() -> started(hub) != null));
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         Backend.addAccount("13700000001");
         Activity login = follow(LoginTest.enterPhone("13700000001"));
@@ -69,6 +84,22 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SomeLimit.isLogin());
+    }
+
+    @Test
+    public void rightCodeLogsInAfterAWrongOne() {
+        Backend.addAccount("13700000008");
+        Activity login = follow(LoginTest.enterPhone("13700000008"));
+        click(login, R.id.id_btn_getcode_loginpwd);
+        assertTrue(waitFor(() -> Backend.smsCode("13700000008") != null));
+        String right = Backend.smsCode("13700000008");
+        type(login, R.id.id_edt_code_loginpwd, right.equals("123456") ? "654321" : "123456");
+        ((CheckBox) login.findViewById(R.id.cb_privacy_login)).setChecked(true);
+        click(login, R.id.id_btn_loginpwd);
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        type(login, R.id.id_edt_code_loginpwd, right);
+        click(login, R.id.id_btn_loginpwd);
+        assertTrue(waitFor(SomeLimit::isLogin));
     }
 
     @Test
@@ -108,6 +139,23 @@
     }
 
     @Test
+    public void registerGoesThroughOncePasswordsMatch() {
+        Activity reg = follow(LoginTest.enterPhone("13700000009"));
+        click(reg, R.id.id_btn_getcode_register);
+        assertTrue(waitFor(() -> Backend.smsCode("13700000009") != null));
+        type(reg, R.id.id_edt_code_register, Backend.smsCode("13700000009"));
+        type(reg, R.id.id_et_newfpwd_register, "pass1234");
+        type(reg, R.id.id_et_newspwd_register, "pass1235");
+        ((CheckBox) reg.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(reg, R.id.id_btn_commit_register);
+        String refusal = reg.getString(R.string.et_error_pswd);
+        assertTrue(waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+        type(reg, R.id.id_et_newspwd_register, "pass1234");
+        click(reg, R.id.id_btn_commit_register);
+        assertTrue(waitFor(() -> Backend.balance("13700000009") != null)); // now there is an account
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         Backend.addAccount("13700000003", "abc123");
         Activity login = follow(LoginTest.enterPhone("13700000003"));
@@ -120,6 +168,22 @@
         click(login, R.id.id_btn_loginpwd);
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(SomeLimit.isLogin());
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        Backend.addAccount("13700000010", "abc123");
+        Activity login = follow(LoginTest.enterPhone("13700000010"));
+        assertTrue(waitFor(() -> Backend.smsCode("13700000010") != null));
+        type(login, R.id.id_edt_code_loginpwd, Backend.smsCode("13700000010"));
+        type(login, R.id.id_edt_pwd_loginpwd, "abc124");
+        ((CheckBox) login.findViewById(R.id.cb_privacy_login)).setChecked(true);
+        click(login, R.id.id_btn_loginpwd);
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the password is corrected; the code stays as typed.
+        type(login, R.id.id_edt_pwd_loginpwd, "abc123");
+        click(login, R.id.id_btn_loginpwd);
+        assertTrue(waitFor(SomeLimit::isLogin));
     }
 
     /** A token the server no longer knows (3002) logs the user out from whatever screen asked. */
